The list form of the player info dialog is built by one long constructor that mixes plain value rows, the leader row, the skills section, the declaration and the button setup. The label helper is called findChild although it looks nothing up, and every caption has to be coloured by hand after it. Initial focus goes to whatever sits at position 3, so adding or moving a row would silently shift it. Please restructure the list form so each section stands on its own and focus is tied to the UAH row itself. Texts, row order, listeners and button behaviour must stay as they are.

The list constructor does five jobs in a single run of statements. It adds five captioned values, builds a nested row for the leader, adds a skills section that depends on the item, adds the declaration, and finally sets up scrolling, focus and buttons. Nothing marks where one job ends and the next begins, so a reader has to follow all of it to change any of it.

The worst single line is panel.getChild(3).requestFocus(). It is correct today only because rating, experience, gold and currency are added in that order, which makes the UAH label the fourth child. The comment above it admits as much. If somebody puts a row before gold, index 3 becomes gold and focus moves there. The code still compiles and runs, so nothing would point at the mistake.

The helper is the second source of friction. findChild takes a parameter called path, which suggests a lookup in a widget tree, yet it only constructs a TextLabel with flag 6 and the default font. Its own comment has to say that nothing is looked up. It also leaves the colour to the caller, and every caller in this dialog then sets the foreground to 0. That repetition is why each value row takes five lines rather than three.

I want to give the helper an honest name, createCaption, and let it set colour 0 itself. It is private, so no other class can depend on the old name. For a quantity of 1200, findChild("Рейтинг:1200") currently returns a label that has its font but no colour set by the helper, and the next call makes it black. Under the new lines createCaption("Рейтинг:1200") returns the label already black, and the constructor attaches the listener and adds it. The text still has no space after the colon.

For focus I keep a reference to the UAH label, which the constructor already holds in currencyLabel, and ask that label directly. With the present rows both forms choose the same widget: children 0 to 3 are rating, experience, gold and currency. If a new row were placed first, the old lines would focus gold, while the new lines would still focus the UAH row. The reference says what is meant, whereas a named index constant would only give the same fragile number a label.

The sections then become private methods: addLeaderRow, addSkillRows and addDeclaration. The constructor keeps the five simple rows inline, because after the helper change each is three short statements and a reader sees their order at once. It then calls the sections in their present order. I considered one table-driven loop for the value rows, but each row has a differently typed listener, so a table would need a common type name this code never mentions and would be harder to read than what it replaced.

The leader row has one dependency that I must not lose. Its ScrollPane takes its width and height from the members label, and that size is read after the label has been added to the panel. The panel may well adjust its children when they are added, so I pass the label itself into addLeaderRow and call the method after the add. Reading the size earlier and passing two integers would risk capturing a different value.

Inside that row, the leader's name is created with the default font and then switched to Display2.backend, and its x offset is the measured width of the caption. Both steps stay. The one small difference is that the name becomes black at creation instead of after it joins the row. Setting a colour probably only stores it, so I expect the same picture, but this is the one ordering shift worth a glance on screen.

The skills section keeps its conditions exactly. With an empty list there is no heading at all. With one or two entries the heading and element 0 appear. With more than two, element 2 gets a row as well. I keep the size check inside addSkillRows so the constructor can call it unconditionally and the rule sits next to the rows it governs. The skill labels still come from the one-argument TextLabel constructor, not from createCaption, because they do not get the caption's flag or colour today.

It is tempting to show further entries while I am here, but the listeners for these rows are tied to fixed positions. PlayerNameListener reads elements 0 and 1, and MenuHandler reads elements 2 and 3. Listing more skills would mean changing those classes and the way the open button is filled, which is a different piece of work. This one should leave what the player sees untouched.

The overlay call sits between the leader row and the skills today. I leave it between the two section calls in the constructor, since it concerns the panel as a whole and belongs to no section. Keeping its position also spares me from having to know whether the overlay affects children added before or after it. Scroll area creation likewise stays after all rows and before the focus request.

Both constructors finish by placing the close button in slot 2 and registering the dialog as its listener. That pair becomes placeCloseButton, so the two forms cannot drift apart on how they close. The open button's registration stays in the list constructor alone, along with its comment, because the text form neither places nor listens to it. I keep that difference explicit and do not hide it behind a parameter.

Outside this class nothing has to move. PacketHandler constructs the dialog from a user data object and shows it, which still works as before. The listeners for the skill rows reach the dialog through getOpenButton, setTitle and setDescription, and none of those are involved. The listeners also keep receiving the dialog and, for skills, the item, with the same arguments.

A test, if the widgets can be built without a display, should pin the row order and the focus target. Assuming addChild simply appends, an item with no entries yields eight children: five values, the leader row, the declaration caption and its box. One or two entries yield ten, and three or four yield eleven. In each case the focused widget should be the label whose text starts with "UAH:", slot 2 should hold the close button, and pressing it should hide the dialog.

@@ -18,11 +18,12 @@
     }
 
     /**
-     * Creates a fresh label from the text with flag 6 and the default font; nothing is looked up.
+     * Creates a black label from the text with flag 6 and the default font.
      */
-    private static TextLabel findChild(String path) {
+    private static TextLabel createCaption(String text) {
         TextLabel label;
-        (label = new TextLabel(path, 6)).setFont(Main.defaultFont);
+        (label = new TextLabel(text, 6)).setFont(Main.defaultFont);
+        label.setFgColor(0);
         return label;
     }
 
@@ -37,8 +38,7 @@
         textBox.requestFocus();
         // Only the close button is placed and listened to here, so in this form the open button
         // does nothing.
-        this.setSlot2(this.closeButton);
-        this.closeButton.addPointerListener(this);
+        this.placeCloseButton();
     }
 
     private PlayerInfoDialog(String path, ItemData data) {
@@ -49,61 +49,64 @@
         panel.setMargin(new Insets(5, 5, 5, 5));
         // Captions are joined to values with no space, e.g. a quantity of 1200 gives
         // "Рейтинг:1200".
-        TextLabel ratingLabel;
-        (ratingLabel = findChild(
-                "Рейтинг:" + data.getQuantity())).setFgColor(0);
+        TextLabel ratingLabel = createCaption("Рейтинг:" + data.getQuantity());
         ratingLabel.addTickListener(new LoadingPanelListener(this));
         panel.addChild(ratingLabel);
-        TextLabel experienceLabel;
-        (experienceLabel = findChild(
-                "Опыт:" + data.getDescription())).setFgColor(0);
+        TextLabel experienceLabel = createCaption("Опыт:" + data.getDescription());
         experienceLabel.addTickListener(new HeaderPanelListener(this));
         panel.addChild(experienceLabel);
-        TextLabel goldLabel;
-        (goldLabel = findChild("Золото:" + data.getTooltip()))
-                .setFgColor(0);
+        TextLabel goldLabel = createCaption("Золото:" + data.getTooltip());
         goldLabel.addTickListener(new NormalButtonStyle(this));
         panel.addChild(goldLabel);
-        TextLabel currencyLabel;
-        (currencyLabel = findChild("UAH:" + data.getTag()))
-                .setFgColor(0);
+        TextLabel currencyLabel = createCaption("UAH:" + data.getTag());
         currencyLabel.addTickListener(new FooterPanelListener(this));
         panel.addChild(currencyLabel);
-        TextLabel membersLabel;
-        (membersLabel = findChild(
-                "Участники:" + data.getIcon())).setFgColor(0);
+        TextLabel membersLabel = createCaption("Участники:" + data.getIcon());
         membersLabel.addTickListener(new HoverButtonStyle(this));
         panel.addChild(membersLabel);
+        this.addLeaderRow(panel, membersLabel, data);
+        panel.setOverlay(UiHelper.dimStyle);
+        this.addSkillRows(panel, data);
+        this.addDeclaration(panel, data);
+        QuestScreen2.createScrollArea(this, panel, 0, panel.getWidth2(), panel.getHeight2());
+        // The currency row takes the initial focus, wherever it stands in the list.
+        currencyLabel.requestFocus();
+        this.placeCloseButton();
+        // Both buttons report to onAction2, though this constructor places only the close button
+        // in a slot.
+        this.openButton.addPointerListener(this);
+    }
+
+    /**
+     * Adds the leader's caption and name side by side, in a row sized like the members label.
+     * The label must already be in the panel, since its size is read here.
+     */
+    private void addLeaderRow(ItemList2 panel, TextLabel membersLabel, ItemData data) {
         ScrollPane leaderRow;
         (leaderRow = new ScrollPane()).setSize(membersLabel.getWidth2(), membersLabel.getHeight2());
-        TextLabel leaderCaption;
-        (leaderCaption = findChild("Глава:"))
-                .setFgColor(0);
+        TextLabel leaderCaption = createCaption("Глава:");
         leaderRow.addChild(leaderCaption);
         // The caption's width becomes the name's x offset, so the name starts right after it even
         // though it uses another font.
         int captionWidth = leaderCaption.getWidth2();
-        TextLabel leaderName;
-        (leaderName = findChild(data.getCode()))
-                .setFont(Display2.backend);
-
+        TextLabel leaderName = createCaption(data.getCode());
+        leaderName.setFont(Display2.backend);
         leaderName.setPosition(captionWidth, 0);
         leaderRow.addChild(leaderName);
-        leaderName.setFgColor(0);
         leaderRow.addTickListener(new PressedButtonStyle(this));
         panel.addChild(leaderRow);
-        panel.setOverlay(UiHelper.dimStyle);
-        // Skill rows appear only when the item has entries: element 0 always, element 2 only when
-        // there are more than two; element 1 is not shown.
+    }
+
+    /**
+     * Adds the skills section, or nothing when the item has no entries. Element 0 is always shown,
+     * element 2 only when there are more than two; element 1 is not shown.
+     */
+    private void addSkillRows(ItemList2 panel, ItemData data) {
         if (data.items.size() > 0) {
-            TextLabel skillLabel;
-            (skillLabel = findChild("Навыки:"))
-                    .setFgColor(0);
-            // The variable is reused; each assignment creates a new label, and this caption gets
-            // no tick listener.
-            panel.addChild(skillLabel);
-            (skillLabel = new TextLabel((String) data.items.elementAt(0)))
-                    .addTickListener(new PlayerNameListener(this, data));
+            // The heading gets no tick listener, unlike the skill rows below it.
+            panel.addChild(createCaption("Навыки:"));
+            TextLabel skillLabel = new TextLabel((String) data.items.elementAt(0));
+            skillLabel.addTickListener(new PlayerNameListener(this, data));
             panel.addChild(skillLabel);
 
             if (data.items.size() > 2) {
@@ -112,23 +115,26 @@
                 panel.addChild(skillLabel);
             }
         }
+    }
 
-        TextLabel declarationCaption;
-        (declarationCaption = findChild("Декларация:")).setFgColor(0);
-        panel.addChild(declarationCaption);
+    /**
+     * Adds the declaration caption and, below it, the text box with the declaration itself.
+     */
+    private void addDeclaration(ItemList2 panel, ItemData data) {
+        panel.addChild(createCaption("Декларация:"));
         RichTextBox declarationBox;
         (declarationBox = new RichTextBox(panel.getWidth2() - 35, 65)).setFgColor(16777215);
         declarationBox.setText(data.getImage());
         declarationBox.addTickListener(new IdlePanelListener(this));
         panel.addChild(declarationBox);
-        QuestScreen2.createScrollArea(this, panel, 0, panel.getWidth2(), panel.getHeight2());
-        // Given the add order, child 3 is the currency label, which takes the initial focus.
-        panel.getChild(3).requestFocus();
+    }
+
+    /**
+     * Puts the close button into slot 2 and has its presses reported to onAction2.
+     */
+    private void placeCloseButton() {
         this.setSlot2(this.closeButton);
         this.closeButton.addPointerListener(this);
-        // Both buttons report to onAction2, though this constructor places only the close button
-        // in a slot.
-        this.openButton.addPointerListener(this);
     }
 
     public final void onAction2(Widget button) {
